The scratcher's walked clip is driven by an entity reference that the renderer hands to the model during extractRenderState and that the model keeps afterwards. That makes the render state an incomplete snapshot. The pose depends on whichever scratcher was extracted last rather than on the state being drawn. A setupAnim call that was not preceded by an extraction crashes with a NullPointerException. Rework the renderer so each frame's animation timing travels with that frame's render state, and the model poses itself only from what it is given. A state without animation data should fall back to the reset pose rather than failing.

Today the renderer is declared over plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field. If the model is an AnimatedModel, it also calls setEntity on it. AnimatedModel.setupAnim then resets every part and reads `entity.animationState0` from its own field set by setEntity before applying keyframeAnimation0. The animation timing therefore never enters the render state. It lives in a mutable field shared by every scratcher that this one renderer and model draw.

That has two consequences. The first is ordering. The pose is correct only if the entity being drawn is the one most recently extracted. The render-state design probably exists so extraction and drawing can be separated, and any pass that extracts several scratchers before drawing them would animate every one with the last entity's AnimationState. The second is the crash the header comment admits: with no extraction first, `entity` is null and `entity.animationState0` throws. The renderer's own `entity` field is only assigned and never read in the lines here, so it adds to the coupling without serving anything.

The fix I want makes the render state carry the animation. I add a small state type that extends LivingEntityRenderState and holds its own AnimationState. The renderer is then parameterised on that type, so createRenderState returns it and extractRenderState and getTextureLocation receive it. Extraction copies the entity's animationState0 into the state with copyFrom, so the state keeps its own snapshot of the timing instead of a live reference. setupAnim checks whether the incoming state is that type. If it is, it applies keyframeAnimation0 with the copied AnimationState, the same `state.ageInTicks` and the same 1.0f speed. If it is not, it skips the clip, leaving the parts in the reset pose, and still calls super.setupAnim.

Keeping setEntity and adding a null check would fix the crash but not the ordering problem. The model would still be holding a per-entity value in a shared field. Putting the entity itself into the state is also wrong, because a state is meant to be a snapshot, not a handle back into the world. Copying the AnimationState is exactly what the clip needs and nothing more. With it, the entity fields on both the renderer and the model, and setEntity, have no purpose, so they go.

Type-wise, the nested state has to be written as Scratcher1newRenderer.ScratcherRenderState in the extends clause, because the simple name is not in scope there. The model parameter stays Modelscratcher_1. That should still satisfy MobRenderer, since the model is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new state. setupAnim keeps its LivingEntityRenderState parameter for the same reason and narrows with instanceof rather than changing its signature. The state type is public static so it can appear in the public class's type arguments. The registration passes Scratcher1newRenderer::new to registerEntityRenderer, and the constructor signature is unchanged, so that still compiles and behaves the same. Only the generic argument of the renderer changes. The header comment describes the hand-off and the NullPointerException, so it has to be rewritten too.

For an example, take two scratchers, A with animationState0 started at tick 0 and B with it stopped, and ageInTicks 40. Suppose both are extracted before either is drawn. Today the model holds B after the second extraction, so A is posed from B's stopped state and shows no walk. With the new lines, A's state holds a copy of A's started AnimationState, so A is posed by the clip at ageInTicks 40 and B's state leaves B in the reset pose. A plain LivingEntityRenderState reaching setupAnim with no extraction first currently throws, and with the new lines it yields the reset pose and then the parent's setupAnim.

One edge is that copyFrom takes a snapshot at extraction time. If the entity's AnimationState changes between extraction and drawing, the drawn frame keeps the extracted timing. That is the intended meaning of a render state. The default AnimationState in a freshly created state is stopped, so a state that was created but never filled applies nothing visible.

A test should render two scratchers with different animationState0 values from one renderer, extracting both before drawing, and check that each pose follows its own state. It should also call setupAnim on the model with a bare LivingEntityRenderState and confirm it completes without an exception, leaving the parts at their reset pose.

@@ -1,10 +1,10 @@
 /*
  * Renders the first scratcher with its model animated by the baked walked clip, which is timed by
- * the entity's animationState0 rather than by movement. extractRenderState passes the entity to
- * the model each frame. setupAnim then resets all parts, applies the clip at the render state's
- * ageInTicks with speed 1.0f, and runs the parent model's setupAnim. The model holds the entity
- * from that hand-off, so setupAnim depends on extractRenderState having been called first. With no
- * entity set, reading animationState0 would throw a NullPointerException.
+ * the entity's animationState0 rather than by movement. extractRenderState copies that animation
+ * state into the render state each frame, so the model reads only the render state it is given.
+ * setupAnim then resets all parts, applies the clip from the copied state at the render state's
+ * ageInTicks with speed 1.0f, and runs the parent model's setupAnim. A render state that carries no
+ * copied animation state leaves the model in its reset pose instead of failing.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -17,37 +17,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Scratcher1newRenderer extends MobRenderer<Scratcher1newEntity, LivingEntityRenderState, Modelscratcher_1> {
-	private Scratcher1newEntity entity = null;
-
+public class Scratcher1newRenderer extends MobRenderer<Scratcher1newEntity, Scratcher1newRenderer.ScratcherRenderState, Modelscratcher_1> {
 	public Scratcher1newRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelscratcher_1.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ScratcherRenderState createRenderState() {
+		return new ScratcherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Scratcher1newEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(Scratcher1newEntity entity, ScratcherRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ScratcherRenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/scratcher_1.png");
 	}
 
 	private static final class AnimatedModel extends Modelscratcher_1 {
-		private Scratcher1newEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -57,17 +51,20 @@
 			this.keyframeAnimation0 = scratcher_1Animation.walked.bake(root);
 		}
 
-		public void setEntity(Scratcher1newEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof ScratcherRenderState scratcherState) {
+				this.keyframeAnimation0.apply(scratcherState.animationState0, state.ageInTicks, 1.0f);
+			}
 
 			super.setupAnim(state);
 		}
 	}
+
+	public static class ScratcherRenderState extends LivingEntityRenderState {
+		// A per-frame copy of the entity's animationState0, so the model never needs the entity itself.
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
